The real-time report dialog can stay on its loading animation forever. This happens when the request fails in a way the screen does not recognise, such as a reset connection or a failed TLS handshake, or when it returns a report status other than 1 to 4, or ends without a report.

Every request must end visibly. Any connection failure should behave like today's network errors, and any other unexplained result should show the no-data panel with a short message to try again later.

Also, a report that is waiting to appear must not be revealed once the dialog has been destroyed.

The dialog opens on a loading panel and depends on the observer to move it on to something else. That makes the observer the only thing that ends the loading state. Any path through it that does nothing is a spinner that never stops, so the first job is to find the paths that do nothing.

The first is in `onError`. The present condition recognises `HttpException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, then `ApiException`, and has no final branch. The comment above it says that any other throwable leaves the current view as it is. At that moment the current view is normally the loading panel.

The gap is easy to hit on a phone. Take a `java.net.SocketException` with the message "Connection reset". It is the parent of `ConnectException`, not a child, so none of the four tests match, it is not an `ApiException`, and `onError` returns with the animation still running. An `SSLHandshakeException` or an `EOFException` goes the same way. Under the new condition all three are `IOException`, so `showNetworkError` runs: the animation stops, the activity finishes and the 网络异常 toast appears, just as a timeout does now.

Adding more class names to the list would only move the gap. The three `java.net` types named there are all subclasses of `IOException`, so testing for that one type keeps their present result and takes in the rest of the family. `HttpException` has to stay as its own test because it is not an `IOException`. The three `java.net` imports then have no use and give way to `java.io.IOException`.

Widening the test creates one ordering risk. `ApiException` is the project's own type and probably extends a plain exception, but I should not rely on that. If it did extend `IOException`, the wider test would swallow server codes, and `_10000` would close the dialog instead of showing the worn-too-briefly panel. I therefore ask about `ApiException` first. For the types matched today the order makes no difference, and the two outcomes inside that branch stay as they are.

What remains after those two tests is neither transport nor a server code: a parsing error thrown at runtime, for example, or a `NullPointerException` raised somewhere in the stream. Calling that a network fault would mislead the wearer, and showing the raw exception text would not help either. The screen already has a no-data panel for cases where there is no report to show, so I use it with the text 暂时无法获取报告 and a request to try again later. That also keeps the dialog open, so the message does not vanish like a toast.

The second silent path is in `handleReport`. It branches on status 1, 2, 3 and 4 and has no `else`. With a status of 5, `onNext` returns, `onComplete` has an empty body, and the loading panel stays. With the new `else`, the same value ends on the unavailable panel. I do not want to guess what a new status might mean, so one neutral message covers them all.

The third is `onComplete` itself. A stream that completes without emitting anything calls neither `onNext` nor `onError`. Whether the shared result handling can really produce that still has to be checked, but covering it is cheap. It needs to know whether a report has arrived, because a normal request also ends in `onComplete`, and showing the unavailable panel there would wipe out a good result. A boolean, `answered`, set just before `handleReport` runs, makes that distinction.

The same flag guards the last branch of `onError`. If an odd failure followed a report that had already been delivered, the present code would leave the screen alone, and that is the better behaviour. Only an unanswered request is turned into the unavailable panel.

The other fault concerns the delayed reveal. For status 1 the code posts an anonymous `Runnable` to a fresh `Handler` with a delay of 1000 ms, and keeps no reference to either. `onDestroy` disposes the subscription, but that has no effect on a message already in the queue. Suppose the report arrives and the wearer closes the dialog 400 ms later. If the activity is destroyed promptly, `showReport` still runs roughly 600 ms after the close, on the views of a dead activity, and the queued message keeps that activity in memory until then.

Checking `isFinishing` inside the `Runnable` would avoid the view calls but would still hold on to the activity for the rest of the second. Keeping the handler and the runnable as fields lets `onDestroy` remove the message outright. The handler is then created together with the activity, on the main thread, which is also where the observer must already be running since it touches views. The delay remains 1000 ms, so a dialog that stays open reveals its report as before.

A pending reveal can also clash with a later panel. If a status 1 result were followed within the second by one that shows a no-data message, the queued `showReport` would replace that message with the health panel. The methods that end loading on a panel all stop the animation, hide two panels and show the third, each with its own copy of those calls. Since I need a further such state, I put the switch in one private method that also cancels the pending reveal, with a small companion that sets the title and image. The three existing messages and their images do not change, and neither do the names of the public methods.

Nothing changes for whoever opens the dialog. The main screen starts it with an ordinary intent naming the class, and the generated view binding forwards clicks to `onClick`; neither depends on anything touched here. The comments that describe failures, the network error case and the destroy step do have to follow the new behaviour, otherwise they would still promise that unknown errors leave the view alone.

Tests should pin the outcomes by input. A connection reset finishes the activity with the network toast; an `ApiException` with `_10000` still shows the worn-too-briefly text; an `IllegalStateException`, a status of 5 and an empty completion each leave only the no-data panel visible. A status 1 result followed by normal completion must still reveal the health panel after 1000 ms. Finally, destroying the activity 400 ms after a status 1 result and then advancing the main looper past the full second should show that `showReport` never runs.

@@ -2,8 +2,10 @@
  * Shows a real-time health report for the current wearer as a centered dialog-style window.
  * onCreate sizes the window, binds the views, shows the loading panel and requests the report. The
  * observer's result then either binds the report into eight indicator tiles and a description
- * list, revealed one second later, or switches to a no-data panel with a message. Request failures
- * either close the activity with a toast or, for code _10000, show the worn-too-briefly panel.
+ * list, revealed one second later, or switches to a no-data panel with a message. Connection
+ * failures and server errors close the activity with a toast, except code _10000, which shows the
+ * worn-too-briefly panel. Any other failure, an unknown report status or an empty answer shows the
+ * report-unavailable panel, so the loading panel never outlives the request.
  * Each show method makes one of linReportLoading, linHealth and linReportNoData visible and hides
  * the other two, and the descriptions field is shared between bindReport and the list adapter.
  */
@@ -49,9 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -107,6 +107,22 @@
      * views of a destroyed activity.
      */
     private Disposable disposable;
+    /**
+     * Set once the request has delivered a report of any status, so that the end of the stream can
+     * be told apart from a request that never answered.
+     */
+    private boolean answered;
+    /**
+     * Handler and Runnable for the delayed reveal of a bound report; both are kept as fields so
+     * the pending reveal can be cancelled.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealReport = new Runnable() {
+        @Override
+        public void run() {
+            showReport();
+        }
+    };
     /**
      * Maps a status value to a text color with the same three-way split the tile icons use: normal
      * and mild share grey, somewhat gets amber, and every other value falls to red, including
@@ -264,12 +280,7 @@
      * _10000.
      */
     public void showWearTooShort() {
-        hoploading.stopAnimation();
-        linHealth.setVisibility(View.GONE);
-        hideView(linReportLoading);
-        showView(linReportNoData);
-        txtEmptyTitle.setText("佩戴时间过短\n\n请正确佩戴守护仪后获取当前报告");
-        imgEmpty.setImageResource(R.mipmap.cal_step2_1);
+        showNoData("佩戴时间过短\n\n请正确佩戴守护仪后获取当前报告", R.mipmap.cal_step2_1);
     }
 
     /**
@@ -292,25 +303,41 @@
     }
 
     public void showWearAbnormal() {
+        showNoData("佩戴异常\n\n请正确佩戴守护仪后获取当前报告", R.mipmap.cal_step2_1);
+    }
+
+    /**
+     * Same panel switch as the other no-data states, but with a different message and image.
+     */
+    public void showNotWornState() {
+        showNoData("长时间未佩戴，暂无数据", R.mipmap.one_day_disconnect);
+    }
+
+    /**
+     * Used when the request ends without a report this screen can show and without a more precise
+     * reason: an unexpected failure, an unknown report status or an empty answer.
+     */
+    private void showReportUnavailable() {
+        showNoData("暂时无法获取报告\n\n请稍后重试", R.mipmap.one_day_disconnect);
+    }
+
+    private void showNoData(String title, int image) {
+        showPanel(linReportNoData);
+        txtEmptyTitle.setText(title);
+        imgEmpty.setImageResource(image);
+    }
+
+    /**
+     * Ends the loading state and leaves only the given panel visible. A reveal that is still
+     * pending is cancelled, so it cannot replace this panel later.
+     */
+    private void showPanel(View panel) {
+        revealHandler.removeCallbacks(revealReport);
         hoploading.stopAnimation();
-        linHealth.setVisibility(View.GONE);
         hideView(linReportLoading);
-        showView(linReportNoData);
-        txtEmptyTitle.setText("佩戴异常\n\n请正确佩戴守护仪后获取当前报告");
-        imgEmpty.setImageResource(R.mipmap.cal_step2_1);
-    }
-
-    /**
-     * Same panel switch as the other no-data states, but with a different message and image.
-     */
-    public void showNotWornState() {
-        hoploading.stopAnimation();
-        linHealth.setVisibility(View.GONE);
-        hideView(linReportLoading);
-        showView(linReportNoData);
-        txtEmptyTitle.setText("长时间未佩戴，暂无数据");
-        imgEmpty.setImageResource(R.mipmap.one_day_disconnect);
-
+        hideView(linHealth);
+        hideView(linReportNoData);
+        showView(panel);
     }
 
     /**
@@ -325,8 +352,8 @@
     }
 
     /**
-     * Used for HTTP errors, timeouts, refused connections and unresolved hosts; the dialog closes
-     * and only a toast remains.
+     * Used for HTTP errors and every I/O failure, such as timeouts, refused or reset connections
+     * and unresolved hosts; the dialog closes and only a toast remains.
      */
     public void showNetworkError() {
         hoploading.stopAnimation();
@@ -335,14 +362,11 @@
     }
 
     /**
-     * Runs one second after bindReport through the posted Runnable, so the loading animation shows
-     * at least that long once data arrives.
+     * Runs one second after bindReport through revealReport, so the loading animation shows at
+     * least that long once data arrives.
      */
     public void showReport() {
-        hoploading.stopAnimation();
-        linReportNoData.setVisibility(View.GONE);
-        hideView(linReportLoading);
-        showView(linHealth);
+        showPanel(linHealth);
     }
 
 
@@ -390,34 +414,41 @@
                     public void onNext(Object o) {
                         // The raw Object from the untyped observer is cast to RealtimeReport, so
                         // any other emitted type would fail here.
-                        handleReport((RealtimeReport) o);
+                        RealtimeReport report = (RealtimeReport) o;
+                        answered = true;
+                        handleReport(report);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport failures and timeouts toast and close. An ApiException with
-                        // code _10000 goes to handleResultCode, and any other code closes with the
-                        // server's message. Any other throwable leaves the current view as is.
-                        if (t instanceof HttpException
-                                || t instanceof SocketTimeoutException
-                                || t instanceof ConnectException
-                                || t instanceof UnknownHostException) {
-                            showNetworkError();
-                        } else if (t instanceof ApiException) {
+                        // An ApiException is checked first so that its code always decides: _10000
+                        // goes to handleResultCode, and any other code closes with the server's
+                        // message. HTTP and I/O failures toast and close. Any other throwable
+                        // shows the unavailable panel, unless a report has already arrived.
+                        if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
                             if (e.getCode() != DataCode._10000.key()) {
                                 handleErrorMessage(t.getLocalizedMessage());
                             } else {
                                 handleResultCode(e.getCode());
                             }
+                        } else if (t instanceof HttpException || t instanceof IOException) {
+                            showNetworkError();
+                        } else if (!answered) {
+                            showReportUnavailable();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a report would otherwise keep loading.
+                        if (!answered) {
+                            showReportUnavailable();
+                        }
                     }
 
-                    // status 1: report ready, 2: worn too briefly, 3: worn incorrectly, 4: not worn for a long time
+                    // status 1: report ready, 2: worn too briefly, 3: worn incorrectly, 4: not worn for a long time,
+                    // anything else: report unavailable
                     public void handleReport(RealtimeReport realtimeReport) {
                         if (realtimeReport.getStatus() == 1) {
                             bindReport(realtimeReport.getBody());
@@ -425,20 +456,17 @@
                             // The report time is read as epoch milliseconds and formatted to
                             // second precision; the time label is only shown for a ready report.
                             title_time.setText(DateUtils.format(new Date(realtimeReport.getTime()), "yyyy-MM-dd HH:mm:ss"));
-                            // A no-argument Handler posts to the looper of the thread running
-                            // onNext, and the panel is revealed after 1000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReport();
-                                }
-                            }, 1000);
+                            // The panel is revealed after 1000 ms, unless onDestroy or another
+                            // panel cancels the reveal first.
+                            revealHandler.postDelayed(revealReport, 1000);
                         } else if (realtimeReport.getStatus() == 2) {
                             showWearTooShort();
                         } else if (realtimeReport.getStatus() == 3) {
                             showWearAbnormal();
                         } else if (realtimeReport.getStatus() == 4) {
                             showNotWornState();
+                        } else {
+                            showReportUnavailable();
                         }
                     }
                 });
@@ -447,12 +475,13 @@
 
 
     /**
-     * Disposing on destroy means no onNext or onError callback reaches the views after the
-     * activity is gone.
+     * Cancelling the pending reveal and disposing on destroy means that neither the delayed
+     * showReport nor an observer callback reaches the views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        revealHandler.removeCallbacks(revealReport);
         if (disposable != null) {
             disposable.dispose();
         }
